A controller cannot tell its owner whether recording events will reach it. `setRecordingListener` gives up silently when the controller has no native handle or the shared listener fails to initialize, so an owner may wait for events that never come. We want that call to report whether the listener is attached, and an owner should be able to ask `isRecordingListenerSet()` at any later time. Clearing must always leave the answer at no. That includes a clear made after the shared listener was already released, which today leaves the controller counted as registered and can block a later release.

`setRecordingListener` has two ways to give up. It returns when `nativeHandle` is `0L`, and it returns when `ICallRecordingListenerUI.instance` is not initialized and `init()` answers `0L`. Otherwise it attaches the listener and adds the handle to `registeredHandles`. All three paths return `Unit`, so an owner that has just called it knows nothing about the outcome.

That matters because the listener is how recording events come back. Take a controller with `nativeHandle` 100 on a device where `init()` returns `0L`. Under the present lines the call simply returns, exactly as it would after a successful attach. The owner could show a recording control and wait for an event that will not arrive through this controller. With a `Boolean` result the same call gives false, and a call that reaches `setListenerImpl` gives true.

Returning a `Boolean` is the smallest way to expose this. An exception would turn a quiet failure into a crash for owners that ignore it today, and a callback would be heavy for an answer that is known before the call returns. A statement that calls `setRecordingListener()` and ignores the result still compiles. The return type does change in the bytecode, so code that calls it has to be compiled together with this class, which is probably how the program is built anyway.

A result at attach time is not enough on its own, because the part of the program that wants the answer is often not the part that registered. `IPBXCallService` constructs an `ICallRecordingController` from a native handle, and `SipApi` gets a controller and only asks it to handle recording. More than one instance may therefore wrap the same handle. So I want a query, `isRecordingListenerSet()`, that is answered from the shared registrations and not from a field on one instance. Two controllers with the same `nativeHandle` then always agree.

The obvious query is to check that the singleton is initialized and that `registeredHandles` contains the handle. This is wrong in one case. Suppose handle 100 attaches to listener handle 7, something else releases the singleton, and handle 200 later initializes it again and gets listener handle 8. The set holds both 100 and 200 and the singleton is initialized, so a membership test would say that 100 is attached. Yet the last value passed to `setListenerImpl` for 100 was 7.

For that reason `registeredHandles` becomes a `HashMap<Long, Long>` from controller handle to the listener handle it was attached with. The query compares the recorded value with the current `mNativeHandler`. In the example, 100 has 7 recorded against a current 8 and gets false, while 200 has 8 against 8 and gets true. A handle that never registered has no entry, so the lookup gives null and the comparison is false. I read `mNativeHandler` once into a local in `setRecordingListener`, so that the value passed to native code and the value recorded cannot differ.

The comparison has one limit. If the native side hands out the same number for a new listener after a release, an old entry would look current. I cannot rule that out from Kotlin alone, and it only arises when the singleton is released while handles are still registered. A generation counter would need cooperation from `ICallRecordingListenerUI`, so I leave that out.

The clear path needs attention too. When the singleton is not initialized, `clearRecordingListener` returns before it touches `registeredHandles`, so the entry for that handle stays behind. The query would still answer false at that moment, because it checks `initialized()` first. But the leftover entry would remain after the controller was told to clear, and it is exactly the kind of entry that could match a reused listener handle later. Dropping it in that branch makes a clear mean the same thing in every state.

It also repairs the release count. Say 100 is registered, the singleton is released elsewhere, and 100 then clears. Today the set still holds 100. When 200 registers and later clears, the set goes from {100, 200} to {100}, it is not empty, and `nativeUninit` is not called, although no live controller is left. With the entry dropped, the clear for 100 leaves an empty map, 200 adds its own entry, and its clear empties the map again, so the singleton is released as the worked case describes.

The ordinary clear keeps its rule. The worked case of A and B still holds, because the removal and the emptiness test apply to the map's keys just as they did to the set's elements: A clears and leaves B, and only B's clear leads to `nativeUninit`. Registering a handle twice still counts once, since the second registration overwrites the value under the same key. The comments that speak of a set or a `HashSet` have to say map or keys instead, including the file header and the note on `registeredHandles`.

On threading I keep the present arrangement. The native attach happens before the lock is taken, and only the bookkeeping is synchronized. A query from another thread that falls between the two answers false for a moment, although the attach has already been made. That is the harmless direction, since a caller that relies on the answer at worst treats the listener as not yet ready. The new accesses in the query and in the early branch of the clear take the same lock on `registeredHandles`.

The tests need a replaceable native layer, because the attach is an external function. They should pin down that a controller with handle `0L` gets false from both calls, and that a failed `init()` gives false and records nothing. A successful attach should give true from both, and a clear should turn the query to false. The two sequences with 100 and 200 deserve their own cases: one for the changed listener handle, and one for a clear after an outside release, which should end with exactly one `nativeUninit` from the last controller's clear.

@@ -1,9 +1,10 @@
 /*
  * Drives call recording through a native controller handle and links that handle to the shared
  * ICallRecordingListenerUI singleton. setRecordingListener initializes the singleton's native side
- * if needed, attaches it, and adds the handle to a set shared by every controller.
- * clearRecordingListener detaches the handle and removes it from the set. It releases the
- * singleton only when the set becomes empty.
+ * if needed, attaches it, records the pairing in a map shared by every controller, and returns
+ * whether the handle is attached. isRecordingListenerSet answers the same question later.
+ * clearRecordingListener detaches the handle and removes it from the map. It releases the
+ * singleton only when the map becomes empty.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -15,16 +16,25 @@
      * Detaches the listener from native code before releasing the shared ICallRecordingListenerUI
      * handle, so native code is not left holding a released handle. The singleton is released
      * only once no other controller still has it registered.
+     *
+     * If the singleton has already been released, there is nothing left to detach, so only the
+     * shared registration of this handle is dropped. In both cases isRecordingListenerSet returns
+     * false afterwards.
      */
     fun clearRecordingListener() {
         if (nativeHandle == 0L) {
             return
         }
         if (!ICallRecordingListenerUI.instance.initialized()) {
+            // Drop the stale entry too. Otherwise it would keep the map from becoming empty, and a
+            // singleton initialized later would not be released by the last controller to clear.
+            synchronized(registeredHandles) {
+                registeredHandles.remove(nativeHandle)
+            }
             return
         }
         clearListenerImpl(nativeHandle)
-        // Worked case: controllers A and B register, giving the set {A, B}. A clears, leaving {B},
+        // Worked case: controllers A and B register, giving the keys {A, B}. A clears, leaving {B},
         // and returns early so the listener stays live for B. B clears, leaving {}, and only then
         // is nativeUninit called. The return inside synchronized releases the lock as it exits.
         synchronized(registeredHandles) {
@@ -37,19 +47,50 @@
     }
 
 
-    fun setRecordingListener() {
+    /**
+     * Attaches the shared ICallRecordingListenerUI singleton to this controller, initializing its
+     * native side first if needed.
+     *
+     * @return true if the listener has been attached; false if this controller has no native handle
+     * or the singleton could not be initialized, in which case no recording events arrive through
+     * this controller.
+     */
+    fun setRecordingListener(): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
         // Initialize the native listener on demand before registering it.
         if (!ICallRecordingListenerUI.instance.initialized() && ICallRecordingListenerUI.instance.init() == 0L) {
-            return
+            return false
         }
-        // registeredHandles is a HashSet, so registering the same handle twice counts once and a
-        // single clear removes it.
-        setListenerImpl(nativeHandle, ICallRecordingListenerUI.instance.mNativeHandler)
+        // registeredHandles is keyed by controller handle, so registering the same handle twice
+        // counts once and a single clear removes it. The listener handle is read once, so the
+        // recorded value is the one passed to native code.
+        val listenerHandle = ICallRecordingListenerUI.instance.mNativeHandler
+        setListenerImpl(nativeHandle, listenerHandle)
         synchronized(registeredHandles) {
-            registeredHandles.add(nativeHandle)
+            registeredHandles[nativeHandle] = listenerHandle
+        }
+        return true
+    }
+
+    /**
+     * Tells whether this controller's native handle is attached to the current
+     * ICallRecordingListenerUI singleton. Controllers that wrap the same handle get the same answer.
+     *
+     * A registration made before the singleton was released and initialized again does not count,
+     * because the handle was attached to the earlier listener handle.
+     */
+    fun isRecordingListenerSet(): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        if (!ICallRecordingListenerUI.instance.initialized()) {
+            return false
+        }
+        val listenerHandle = ICallRecordingListenerUI.instance.mNativeHandler
+        return synchronized(registeredHandles) {
+            registeredHandles[nativeHandle] == listenerHandle
         }
     }
 
@@ -87,10 +128,11 @@
 
     private companion object {
         /**
-         * Lives in the companion, so every controller instance shares it. Every access is done
-         * under synchronized on the set itself.
+         * Maps each registered controller handle to the listener handle it was attached with. Lives
+         * in the companion, so every controller instance shares it. Every access is done under
+         * synchronized on the map itself.
          */
-        private val registeredHandles = HashSet<Long>()
+        private val registeredHandles = HashMap<Long, Long>()
     }
 
     private external fun clearListenerImpl(nativeHandler: Long)
